The search box on the plates category screen does nothing: typing into it never changes the list. When a model group has many plates, people have to scroll the whole list to find one. Typing should narrow the loaded plate models to those whose name contains every typed word, ignoring case and word order. Clearing the box should bring the full list back. Text typed before the models finish loading should still apply. The keyboard's search or done key should close the keyboard.

The child-entry lists opened without a group id stay unfiltered for now.

The screen inflates a search field and attaches a TextWatcher whose three callbacks are all empty. Whatever the user types is thrown away, so the field looks usable but is dead. The activity has two ways to fill its list. The "find_by_id" path loads Plates models through progressLoadPlatesModels and shows them with PlatesModelAdapter. The other path shows Childs2 entries with PlatesAdapter. The model list is the one that can grow long, and it is the one whose items I can match, because the file already reads getModalName() on Plates. Nothing in this file reads any text field of Childs2, so I keep the filter to the model list and leave the child-entry list alone.

Today, onPostExecute does several things in one block on success. It builds a PlatesModelAdapter over listPlatessModel with the fixed heading "Personalize Plates" and the tag "CategoryActivityPlates". It sets a one-column GridLayoutManager, adds a 4dp GridSpacingItemDecoration, sets the item animator, and then sets the adapter. If filtering rebuilt all of that on every keystroke, a new spacing decoration would be added each time, and the gaps would keep growing. So I split the work. The layout manager, decoration and animator are set once, guarded by a readiness flag. Choosing the adapter becomes the part that filtering repeats.

To apply a filter, I could change the adapter's own data, but the only part of PlatesModelAdapter this file relies on is its four-argument constructor. Building a new adapter over a filtered ArrayList uses exactly that constructor, with the same heading and the same tag. The heading is now used in two places, so I move it into a private constant rather than copying the string literal. The tag has to stay "CategoryActivityPlates", because the adapter branches on it to call back into referenceCategoryActivity.fetchDataFromCIYA_SHOP with the tapped Plates. The filtered list holds the same Plates objects as listPlatessModel, so a tap still hands the real model to the pricing flow, and getProductDetail and onResponse behave exactly as before.

For matching, I trim the query and lower-case it. I split it on runs of whitespace and keep a model only if its lower-cased modalName contains every word. Word order does not matter, so "10 round" works as well as "round 10". Both sides are lower-cased with Locale.getDefault(), so they are treated the same way. A model with a null name cannot match a non-empty query and is skipped. An empty or all-blank query returns listPlatessModel itself, so the unfiltered view is the same list the screen shows today.

Timing matters. The models load on the thread pool, and the user can start typing while the progress indicator is still up. So filterPlatesModels always stores the trimmed query first. It only swaps the adapter when the list is ready and recyclerView is set. onPostExecute then builds its first adapter from the filtered list for the stored query. Text typed early is therefore honoured as soon as the data arrives, instead of being lost until the next keystroke.

On the child-entry path, displayCategoryPlates never sets the readiness flag. Typing there only stores the query and changes nothing on screen. The child list behaves as it does now, which matches the scope in the task. It also stops filtering from putting a PlatesModelAdapter over a list that PlatesAdapter had filled.

The keyboard is the second half of a usable search. dispatchTouchEvent already hides it when the user taps outside an EditText, but pressing the search or done key on the keyboard does nothing yet. I add an editor-action listener to the search field. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on key-down by calling the existing hideKeyboard with the field's window token, clearing focus, and consuming the action. It does not re-filter, because the TextWatcher already filtered while the user typed. This listener is attached on both paths, since closing the keyboard is harmless on either. setOnEditorActionListener belongs to TextView, and the field already takes addTextChangedListener, so SearchEditText is a TextView subclass and the call compiles.

Here is an example. Suppose a group loads "Round Plate 10in", "Square Plate 8in" and "Heart Plate". Today, typing "round 10" still shows all three. With the filter, the query becomes the words "round" and "10", and only "Round Plate 10in" contains both. Typing "plate" keeps all three. Typing "   " trims to empty and returns the full list. Typing "oval" gives an empty list.

I chose not to show a message for an empty result. The afterTextChanged callback runs on every keystroke, and a toast each time would pile up. The empty list is clear enough, and deleting characters restores matches at once.

The readiness guard has a side effect. If onPostExecute ever ran a second time on the same activity, it would no longer add a second spacing decoration. In this file displayPlatesModels runs only from onCreate, so in practice there is one load per instance. The guard mainly matters so that filterPlatesModels knows whether the list has been set up.

Other code is left as it is. listPlatessModel is still only appended to. The failure branch of onPostExecute still shows "Unable to load models !" and never marks the list ready, so later typing does not try to show a list that failed. The field comment on listPlatessModel says the list is then given to PlatesModelAdapter, and I reword it to say the list is given whole or filtered by the search text. That keeps the comment true.

For new imports I need KeyEvent, EditorInfo and TextView for the editor action, and java.util.Locale for lower-casing. No new library is involved.

A test should pin down several cases. Matching ignores case and word order. An empty or blank query gives back the full list, the same instance. A query that matches nothing gives an empty list. A query stored before onPostExecute filters the first adapter. Swapping adapters leaves exactly one item decoration on the RecyclerView. And on the child-entry path, typing leaves the PlatesAdapter in place.

@@ -32,10 +32,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,9 +96,9 @@
      */
     public   Plates PlatesModel;
     /**
-     * Filled by progressLoadPlatesModels on a background thread and then given to
-     * PlatesModelAdapter; entries are only ever appended, so a later load adds to what is already
-     * here.
+     * Filled by progressLoadPlatesModels on a background thread and then given, whole or filtered
+     * by the search text, to PlatesModelAdapter; entries are only ever appended, so a later load
+     * adds to what is already here.
      */
     public ArrayList<Plates> listPlatessModel = new ArrayList<>();
 
@@ -120,6 +124,19 @@
      */
     String what_happen;
     ArrayList<Childs2> list_childs = new ArrayList<>();
+    /**
+     * Fixed heading handed to PlatesModelAdapter for the models list.
+     */
+    private static final String PLATES_HEADING = "Personalize Plates";
+    /**
+     * Trimmed search text, kept so that models which finish loading after typing are filtered too.
+     */
+    private String platesQuery = "";
+    /**
+     * True once the models list has its layout manager and spacing; filtering only swaps the
+     * adapter after that, and never does anything on the child-entry path.
+     */
+    private boolean isPlatesListReady = false;
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle bundle) {
@@ -187,6 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterPlatesModels(s == null ? "" : s.toString());
+            }
+        });
+
+        // The keyboard's search or done key only closes the keyboard; the list is already filtered
+        // while typing.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v.getWindowToken());
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -218,6 +251,52 @@
     public void displayPlatesModels(String model_group_id) {
         list_childs.clear();
         new progressLoadPlatesModels(model_group_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Remembers the query and, once the models list is on screen, shows only the models whose name
+     * contains every word of it, ignoring case and word order. An empty query shows every loaded
+     * model again. Before the models load, or on the child-entry path, the query is only stored.
+     */
+    public void filterPlatesModels(String query) {
+        platesQuery = query == null ? "" : query.trim();
+        if (!isPlatesListReady || recyclerView == null) {
+            return;
+        }
+        adapterModel = new PlatesModelAdapter(CategoryActivityPlates.this, getFilteredPlatesModels(platesQuery), PLATES_HEADING, "CategoryActivityPlates");
+        recyclerView.setAdapter(adapterModel);
+    }
+
+    /**
+     * For example, "round 10" keeps "Round Plate 10in" and drops "Square Plate 8in". An empty query
+     * returns listPlatessModel itself; otherwise a new list of the same Plates objects is returned,
+     * so a tap still passes the loaded model on.
+     */
+    private ArrayList<Plates> getFilteredPlatesModels(String query) {
+        if (query == null || query.length() == 0) {
+            return listPlatessModel;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Plates> filtered = new ArrayList<>();
+        for (Plates plate : listPlatessModel) {
+            String modalName = plate.getModalName();
+            // A model without a name cannot match a non-empty query.
+            if (modalName == null) {
+                continue;
+            }
+            String lowerName = modalName.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(plate);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -758,14 +837,19 @@
                 try {
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     recyclerView.setVisibility(View.VISIBLE);
-                    String name = "Personalize Plates";
-                    // The adapter gets a fixed heading along with a tag naming this screen.
-                    adapterModel = new PlatesModelAdapter(CategoryActivityPlates.this, listPlatessModel, name,"CategoryActivityPlates");
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityPlates.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // This list uses 4dp spacing, while the child-entry list uses 2dp.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // The adapter gets a fixed heading along with a tag naming this screen, and
+                    // only the models matching any search text typed before the load finished.
+                    adapterModel = new PlatesModelAdapter(CategoryActivityPlates.this, getFilteredPlatesModels(platesQuery), PLATES_HEADING,"CategoryActivityPlates");
+                    // Layout and spacing are set once, so swapping adapters while filtering does
+                    // not stack spacing decorations.
+                    if (!isPlatesListReady) {
+                        GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityPlates.this, 1);
+                        recyclerView.setLayoutManager(mLayoutManager);
+                        // This list uses 4dp spacing, while the child-entry list uses 2dp.
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        isPlatesListReady = true;
+                    }
                     recyclerView.setAdapter(adapterModel);
                 } catch (Exception e) {
                 }
